The forecast pager breaks as soon as a page has no live fragment behind it. The offscreen limit keeps only 17 pages on each side of the current one, and a freshly added page has no fragment until the pager lays it out. Deleting a far-away location, toggling the current-location setting twice in quick succession, changing units, or setting ad units with many favourites can then dereference a missing fragment. Removing or finding a page by location should work for every page, and updates should skip pages that don't exist yet.

The fragment tracks its pages in two ways. The adapter keeps its own list of models in mDatas, and the pager may or may not have built a BSForecastLocationFragment for each position. Several helpers on the outer fragment ask the fragment cache for answers that the model list already has. getLocationDeviceIndex walks getCachedFragments and calls isDeviceLocation on each entry. removeForecastLocationFragment loops over getCount and calls getLocationID on getCachedFragmentByPosition(i). The adapter's updateMetrics calls updateMetrics on every cached fragment. setAdUnits calls setAdUnits on every entry of getCachedFragments.

The fragment cache is not complete. The offscreen limit is 17, so with the current page at 0 and twenty favourites, the fragments for positions 18 and 19 are probably not alive. A page added through addData has no fragment until the pager next instantiates items, and that happens on a later layout, not inside notifyDataSetChanged. createBSForecastLocationFragment can also return null when the data source no longer knows a location, so getItem can hand the pager a null. In each of these cases getFragmentByPosition very probably yields null, and the helpers above call a method on it straight away.

Here are two concrete cases. First, suppose there are twenty favourites, the user is on page 0, and location 19 is deleted elsewhere. locationDeleted removes the model from locationModels and then calls removeForecastLocationFragment. That loop reaches position 18, gets no fragment, and fails on getLocationID before it ever reaches 19. Second, suppose current location is enabled and the page is inserted at 0. If a second enable arrives before the pager has laid out, getLocationDeviceIndex looks at position 0, finds no fragment, and fails on isDeviceLocation. This is exactly the duplicate check the comment says it performs.

The information these lookups need is already in mDatas. createBSForecastLocationFragment builds each page from passedInLocation.getUuid() and passedInLocation instanceof BSDeviceLocationModel. The passed-in model is the entry of mDatas at that position. So "is this page the device location" is the same as asking whether the model at that position is a BSDeviceLocationModel. "Which page has this id" is the same as matching the model's uuid. Answering from the models gives the same result the fragments would, and it also works for pages that have no fragment.

I am adding two package-private queries to ForecastPagerAdapter. getDevicePosition returns the first index whose model is a BSDeviceLocationModel, or -1. getPositionForId returns the first index whose model uuid equals the id case-insensitively, or -1. getLocationDeviceIndex becomes a one-line delegation to getDevicePosition, so addDeviceLocationFragment and removeDeviceLocationFragment keep their shape. removeForecastLocationFragment asks getPositionForId and removes that position if it is non-negative. That keeps the old "first hit only, case-insensitive" behaviour.

I considered keeping the fragment loops and just skipping null fragments. For removal and device lookup that would be wrong, not merely safe: a page whose fragment is missing would be silently treated as "not this location". A delete would then leave a stale page behind. A second enable would insert a second device page. The model list is the source of truth for what pages exist, so identity questions should go there.

The case is different for updateMetrics and setAdUnits. They push state into existing fragments, and a page without a fragment has nothing to update. A fragment created later goes through createBSForecastLocationFragment, which reads this.adUnits at that moment, so ad units reach it anyway. The units change probably reaches a new fragment too, since it is built after the change. For these two I only skip null entries. getCachedFragments keeps its contract of one entry per position in pager order. Its comment now says that entries can be null and callers must skip them, because that was already true and is now relied on.

There are some small details. In getPositionForId I call equalsIgnoreCase on the incoming id and pass the model's uuid as the argument. A model with a null uuid then simply does not match, instead of throwing. A null id returns -1 up front. The old code would not have thrown on a null id, since equalsIgnoreCase returns false for a null argument, so this gives the same answer. Nothing that worked before changes its answer: when every position has a live fragment, the model-based lookup finds the same index as the fragment-based one.

The comments on addDeviceLocationFragment and removeDeviceLocationFragment talk about a "cached fragment" or a fragment "reporting" the device location. That stops being true, so they now speak of the page holding the device location. The javadoc of getLocationDeviceIndex changes the same way. The comment on removeForecastLocationFragment now says the page models are searched. The updateMetrics comment notes that positions without a fragment are skipped.

Callers outside this class are not affected in any way they could notice. A subclass only overrides lifecycle methods and the delegate callback. Tests reach into the adapter through getCachedFragmentByPosition, which is unchanged. setAdUnits and setDelegate keep their signatures, and setAdUnits still returns early before the view exists.

The remaining gap is selectedLocationChanged. It computes its index from the data source's ordered list rather than from the adapter. It does not touch fragments, so it does not belong to this problem, and I am leaving it alone.

A test should cover several cases. With more than 35 favourites and the pager on page 0, deleting the last location through the fav-location listener should remove exactly that page and leave the count one lower. Enabling current location twice without letting the main looper run should leave a single device page at position 0. Disabling it should remove that page even if its fragment was never built. Changing units and calling setAdUnits with pages outside the offscreen window should finish without error and still reach the visible page. The existing pager assertions should keep passing unchanged.

@@ -100,7 +100,8 @@
 
         List<BSForecastLocationFragment> getCachedFragments() {
             // One entry per position in pager order, each cast to BSForecastLocationFragment, so
-            // every page is expected to be of that type.
+            // every page is expected to be of that type. A page whose fragment has not been built
+            // yet, or is no longer cached, gives a null entry that callers have to skip.
             List<BSForecastLocationFragment> cachedFragments = new ArrayList<>(getCount());
 
             for(int i = 0; i < getCount(); i++) {
@@ -118,6 +119,36 @@
         @Override
         public int getDataPosition(BSLocationModel data) {
             return mDatas.indexOf(data);
+        }
+
+        /**
+         * Returns the first position holding the device location, or -1 when there is none. Reads
+         * the page models, so it also finds pages whose fragment has not been created yet.
+         */
+        int getDevicePosition() {
+            for(int i = 0; i < mDatas.size(); i++) {
+                if(mDatas.get(i) instanceof BSDeviceLocationModel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first position whose model uuid matches the id case-insensitively, or -1
+         * when none does or the id is null. Like getDevicePosition it reads the page models, not
+         * the cached fragments.
+         */
+        int getPositionForId(String locationId) {
+            if(locationId == null) {
+                return -1;
+            }
+            for(int i = 0; i < mDatas.size(); i++) {
+                if(locationId.equalsIgnoreCase(mDatas.get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public BSForecastLocationFragment getCurrentFragmentItem() {
@@ -193,9 +224,13 @@
 
         void updateMetrics() {
             // Walks every position, not just the visible page, so a units change reaches all pages
-            // that have a cached fragment.
+            // that have a cached fragment. Positions without one are skipped, since there is no
+            // fragment to update yet.
             for(int i = 0; i < this.getCount(); i++) {
-                getCachedFragmentByPosition(i).updateMetrics();
+                BSForecastLocationFragment fragment = getCachedFragmentByPosition(i);
+                if(fragment != null) {
+                    fragment.updateMetrics();
+                }
             }
         }
     }
@@ -343,9 +378,9 @@
     }
 
     private void addDeviceLocationFragment() {
-        // Only adds when no cached fragment reports being the device location, so a second enable
-        // does not duplicate the page; it goes first and the pager is shown, since it may have
-        // been hidden while the list was empty.
+        // Only adds when no page already holds the device location, so a second enable does not
+        // duplicate the page even before its fragment exists; it goes first and the pager is
+        // shown, since it may have been hidden while the list was empty.
         int devicePos = getLocationDeviceIndex();
         if(devicePos < 0) {
             this.addForecastLocationFragment(this.dataSource.getDeviceLocation(), 0);
@@ -391,8 +426,8 @@
     }
 
     private void removeDeviceLocationFragment() {
-        // Removes only the first page whose fragment reports being the device location; nothing
-        // happens when there is none.
+        // Removes only the first page holding the device location; nothing happens when there is
+        // none.
         int devicePos = getLocationDeviceIndex();
         if(devicePos >= 0) {
             ((ForecastPagerAdapter) viewPager.getAdapter()).remove(devicePos);
@@ -400,14 +435,13 @@
     }
 
     private void removeForecastLocationFragment(String locationId) {
-        // Matches the fragment's location id case-insensitively and stops at the first hit.
+        // Matches the page's location uuid case-insensitively and removes only the first hit. The
+        // page models are searched rather than the cached fragments, so a page that is outside
+        // the offscreen window or not yet built is still removed.
         ForecastPagerAdapter adapter = ((ForecastPagerAdapter) viewPager.getAdapter());
-        for (int i=0; i < adapter.getCount(); i++) {
-            BSForecastLocationFragment fragment = adapter.getCachedFragmentByPosition(i);
-            if (fragment.getLocationID().equalsIgnoreCase(locationId)) {
-                adapter.remove(i);
-                break;
-            }
+        int pos = adapter.getPositionForId(locationId);
+        if (pos >= 0) {
+            adapter.remove(pos);
         }
     }
 
@@ -619,18 +653,11 @@
     }
 
     /**
-     * Returns the first position whose cached fragment is the device location, or -1 when none is.
+     * Returns the first position whose page holds the device location, or -1 when none does,
+     * whether or not that page's fragment has been created.
      */
     private int getLocationDeviceIndex() {
-        ForecastPagerAdapter adapter = ((ForecastPagerAdapter) viewPager.getAdapter());
-        List<BSForecastLocationFragment> forecastFragments = adapter.getCachedFragments();
-        for(int i = 0; i < forecastFragments.size(); i++) {
-            BSForecastLocationFragment fragment = adapter.getCachedFragmentByPosition(i);
-            if(fragment.isDeviceLocation()) {
-                return i;
-            }
-        }
-        return -1;
+        return ((ForecastPagerAdapter) viewPager.getAdapter()).getDevicePosition();
     }
 
     private void showPrefsDialog() {
@@ -667,7 +694,10 @@
         if(cachedFragments != null) {
 
             for(BSForecastLocationFragment frag : cachedFragments) {
-                frag.setAdUnits(this.adUnits);
+                // Positions without a fragment yet get the units when it is created.
+                if(frag != null) {
+                    frag.setAdUnits(this.adUnits);
+                }
             }
         }
     }
